Removing a follower can take out the wrong row. When the server replies, the listener removes whatever row its view holder shows at that moment. By then the holder may have been scrolled away and reused for another person, or detached, in which case the list is never updated even though the server already dropped the follower. A quick second tap sends a second request, and its success removes whoever has moved into that slot. The follower the user tapped should be the only one removed, once, wherever that follower now sits in the list.

Today, onClick sends RemoveMyFollower for a logged-in user and puts all of the list handling into the success callback. That callback checks holder.getAdapterPosition() against -1. If the holder still has a position, it reads the position again and uses that number to remove an entry from parent.people, then notifies the adapter. The comment there says the position is read once, but the code calls getAdapterPosition() twice: once in the condition and once for the local variable. The comment is wrong as well as the approach being fragile.

The root cause is that the code finds the row through the view holder instead of through the data. A RecyclerView holder belongs to a slot in the view pool, not to a person. The adapter builds a new RemoveFollowerClickListener for each row it binds, passing the person and the holder. That means `holder` in an old listener can be showing a completely different person by the time a slow request comes back. The listener already has what it needs in `follower`, the exact item the user tapped, and it never uses that item to find the row.

Take a list of 12 people where the user taps the follower at position 2 and then scrolls down. The holder is reused for the person at position 9. Under the present lines, the success callback sees a valid adapter position of 9 and removes that person, while the follower the server actually dropped stays on screen. If the holder is detached instead, getAdapterPosition() returns -1 and nothing is removed, so the list and the server disagree. Under the new lines, the callback calls parent.people.indexOf(follower), gets 2, and removes index 2 in both cases.

The second hole is repeated taps. Nothing stops a second tap while the first request is pending. With 5 people and a double tap on position 2, two requests go out. The first success removes index 2 and the list shrinks to 4. The second success sees the holder now showing whoever moved up into position 2 and removes that person too. I want a tap on a follower to be ignored while a removal for that follower is still pending.

A boolean field on the listener looks like the obvious place for that state, but it is not enough. The adapter creates a fresh listener every time the row is bound, so a rebind during the request would reset the flag and let a second request through. The pending state has to outlive a single listener and be keyed on the follower item itself. I plan a static set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object the adapter handed over and not on any equals behaviour PeopleItem might or might not have. The listener adds the follower when it decides to send and removes it in both success and failure. On failure the row stays, as it does today, but the follower is released so a later tap can retry. The empty failure handler goes away, and so does the comment describing it.

At click time, besides the pending check, I also skip the request when parent.people no longer contains the follower. That covers a stale row whose item has already been removed, so no request is made for someone who is already gone. Both early returns sit inside the logged-in branch, so a user who is not logged in still gets the same toast and no request, exactly as now.

In the success path, the index comes from indexOf(follower). If that returns -1, because the list was replaced in the meantime, nothing is removed. Otherwise the same three calls run in the same order as before: remove, notifyItemRemoved, and notifyItemRangeChanged with the new list size as the count. The existing comments about that ordering and the count remain accurate, so I keep them. The `holder` field stays public and unchanged, since other code may rely on the constructor shape the adapter uses. The request parameters, the RemoveMyFollower call and the ResponseResolver arguments are untouched. The header comment needs updating so it no longer says the tapped row is deleted, and the imports need java.util's Collections, IdentityHashMap and Set.

One edge case: if ResponseResolver probably suppresses callbacks once the activity has finished, a follower could stay in the static set after the screen is gone. That holds one item reference until the process ends. It is a small cost, and it only blocks re-removing that same object instance, which a new screen would not show anyway because it loads fresh items. I also rely on onClick and the Retrofit callbacks both running on the main thread, which is the normal Android behaviour, so the set needs no locking.

A test should bind a follower, fire a success after the holder has been rebound to another item, and check that exactly the original follower leaves the list. A second test should fire two clicks before any response and check that only one request is enqueued. A third should show that a failure lets the next click send again.

@@ -1,7 +1,8 @@
 /*
  * Removes a follower from the user's list. For a logged-in user it sends RemoveMyFollower with the
- * api key, the token and the follower's user id. On success it deletes the tapped row from the
- * adapter's people list and notifies the adapter. Users who are not logged in get a toast instead,
+ * api key, the token and the follower's user id. On success it deletes that follower from the
+ * adapter's people list, wherever it sits by then, and notifies the adapter. Taps on a follower
+ * whose removal is still pending send nothing. Users who are not logged in get a toast instead,
  * and no request is made.
  */
 package com.valmerix.adapter;
@@ -17,10 +18,20 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RemoveFollowerClickListener implements View.OnClickListener {
     public final AnswerAdapter parent;
     public final PeopleItem follower;
     public final AnswerAdapter.AnswerViewHolder holder;
+
+    // Followers whose removal request is still pending. The adapter builds a new listener each
+    // time a row is bound, so this is shared and keyed on the item itself rather than kept per
+    // listener.
+    private static final Set<PeopleItem> PENDING_REMOVALS =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleItem, Boolean>());
 
     public RemoveFollowerClickListener(AnswerAdapter parent, PeopleItem follower, AnswerAdapter.AnswerViewHolder holder) {
         this.parent = parent;
@@ -33,28 +44,34 @@
         AnswerAdapter parent = this.parent;
         UserData userData = parent.userCacheManager.getUserData();
         if (userData != null && userData.isLoggedIn()) {
+            // A second tap while the first request is pending, or a tap on a row whose follower
+            // has already left the list, sends nothing.
+            if (PENDING_REMOVALS.contains(follower) || !parent.people.contains(follower)) {
+                return;
+            }
+            PENDING_REMOVALS.add(follower);
             // builderOf starts with the api key; the token and the follower id are added next.
             CommonParams.Builder builder = com.valmerix.retrofit2.ParamsBuilderFactory.builderOf("apiKey", "YOUR_API_KEY");
             builder.add(parent.userCacheManager.getToken(), "token");
             // The id of the follower to drop is sent under the key RemoveUserId.
             builder.add(follower.getUserId(), "RemoveUserId");
             CommonParams params = new CommonParams(builder);
-            // Failures are passed to an empty handler, so the row stays in place if the server
-            // call fails.
+            // On failure the row stays in place and the follower is released so a later tap can
+            // try again.
             RestClient.getApiService().RemoveMyFollower(params.getMap()).enqueue(new ResponseResolver<String>((Activity) parent.context, true, true, "RemoveMyFollower", params.toString()) {
                 @Override
                 public final void failure(APIError error) {
-
+                    PENDING_REMOVALS.remove(follower);
                 }
 
                 @Override
                 public final void success(String s) {
-                    // A value of -1 from getAdapterPosition() skips the list update entirely, though the server
-                    // call has already succeeded. It is read once before the three calls below,
-                    // so all three see the same value.
-                    if (holder.getAdapterPosition() != -1) {
-                        RemoveFollowerClickListener listener = RemoveFollowerClickListener.this;
-                        int position = listener.holder.getAdapterPosition();
+                    PENDING_REMOVALS.remove(follower);
+                    // The row is found by the follower itself, not by the holder, which may have
+                    // been recycled for someone else or detached while the request was in flight.
+                    // If the follower is no longer in the list, nothing is removed.
+                    int position = parent.people.indexOf(follower);
+                    if (position != -1) {
                         // The list is changed before the notifications so the adapter's item count
                         // already matches what RecyclerView expects. For example, with 5 people
                         // and position 2, the list shrinks to 4, row 2 is removed, and the rows
